When the driver switches to another line config in the picker and both stations stay the same, the pickup and drop-off points are kept, but the exact server fare is thrown away. The total falls back to the config's price or price range and stays there until a point is picked again. Also, a price reply that arrives after the stations or points have changed can still overwrite the total with a fare for the old choice. After a line switch, the exact fare should come back on its own whenever both points are still valid, and outdated price replies should never reach the screen.

Today the price on this screen comes from two places. `calcAmount` uses the chosen config's "adult" value while `finalPrice` is -1. `refreshMoney` asks the server for "ap" once both `sloc` and `tloc` are set, stores the rounded value in `finalPrice`, and writes the total straight into `tvPrice`. The row click in `LineConfigAdapter` clears a point only when its station id differs from the new config's. After that it sets `finalPrice` to -1 unconditionally and calls `calcAmount`. Nothing asks for a new quote afterwards.

So if the new config shares both stations with the old one, both points survive but the exact fare is lost. Take a config with "adult" "30-40", 2 seats, both points picked, and a server "ap" of 35.5. The screen shows "71.0". The driver then taps another row with the same source and target ids and an "adult" of "30-40". The total drops to "60.00 - 80.00" and stays there, even though everything the price request needs is still present. The only way back is to re-open a point picker.

The second weakness is in `refreshMoney` itself. Its `doSuccess` applies whatever reply arrives, with no check that the request still matches the current stations and points. The loading overlay probably blocks most interaction while a quote is pending, but nothing in this class relies on that. A reply for an earlier pair of points, or for stations the driver has since switched away from, would still set `finalPrice` and overwrite `tvPrice`. With the adapter now able to trigger quotes as well, this ordering risk gets more likely, so I want it closed along with the new behaviour.

My plan has two parts. The row click calls `activity.refreshMoney()` right after `calcAmount`. Because `LineConfigAdapter` is a static nested class of the activity, it can reach the private method the same way it already writes the private `finalPrice`. `refreshMoney` still sends a request only when both `sloc` and `tloc` are non-empty. So when the switch cleared a point, nothing is sent and the config price stays on screen, exactly as now. For the ordering problem, a new counter `priceRequestSeq` is advanced at the very top of every `refreshMoney` call, before the `sloc`/`tloc` check. The callback keeps the value it was started with and returns early from `doSuccess` when that value is no longer current.

Advancing the counter even when no request goes out matters. If the driver switches to a config whose source differs, `sloc` is cleared and no new quote is sent. An older pending quote for the previous station must still be ignored, or it would bring back a fare for points that no longer exist.

I considered two other approaches. One is to skip the -1 reset in the adapter when both ids stay the same and keep the old `finalPrice`. That would bake into the client an assumption about which inputs the server prices on, and it does nothing for stale replies. Another is to compare the returned data against the current `sid`/`tid`/`sloc`/`tloc`, but the reply only carries "ap". A request counter is simpler and covers every path that calls `refreshMoney`, including `onActivityResult`.

Some behaviour is deliberately left alone. `doFinish` still clears `loading` and hides the overlay for every reply, stale or not. A stale reply can therefore let `doSave` through slightly earlier, which is harmless because its price is discarded anyway. Display formatting stays as it is, so a fresh quote still shows the unscaled product, as before. In the example above, after the switch the screen shows "60.00 - 80.00" briefly and then "71.0" once the new reply lands. The comments on `finalPrice`, `refreshMoney` and the adapter's class description need updating so they mention the automatic re-quote and the ignored replies.

A test should cover three cases. A switch between two configs sharing both stations, with points set, sends exactly one price request and ends with `finalPrice` equal to the rounded "ap". A switch that changes the source sends no request and leaves `finalPrice` at -1. If two quotes are started and the first one answers last, the second one's value stays in `finalPrice` and `tvPrice`.

@@ -102,9 +102,15 @@
     int adult = 1, child = 0, thing = 0;
     /**
      * -1 means no server price has been fetched. refreshMoney sets it, and choosing another config
-     * resets it to -1, so calcAmount falls back to the config's "adult" price.
+     * resets it to -1 before asking refreshMoney for a new quote, so calcAmount falls back to the
+     * config's "adult" price until that quote arrives, or for good while a point is missing.
      */
     private double finalPrice = -1;
+    /**
+     * Numbers the price requests. Every refreshMoney call advances it, so a reply started under an
+     * older number belongs to stations or points that have since changed and is ignored.
+     */
+    private int priceRequestSeq = 0;
 
 
     @Override
@@ -328,9 +334,13 @@
     /**
      * Posts both stations, the line, both points and the departure day to get the unit price "ap".
      * The shown total uses the unrounded "ap" times adult, while finalPrice stores the value from
-     * NumberFormatUtils.rounds for later seat changes through calcAmount.
+     * NumberFormatUtils.rounds for later seat changes through calcAmount. Only the reply to the
+     * latest call is applied.
      */
     private void refreshMoney() {
+        // Any earlier request is outdated from here on, even when no new one can be sent because a
+        // point is missing.
+        final int seq = ++priceRequestSeq;
         if (!TextUtils.isEmpty(tloc) && !TextUtils.isEmpty(sloc)) {
             loading = true;
             Http.Param param = Http.Param.create();
@@ -346,6 +356,11 @@
                 @Override
                 public void doSuccess(Http.Result result) {
                     X.hideLoading();
+                    // A reply for stations or points that have changed since the request would
+                    // overwrite the current price, so it is dropped.
+                    if (seq != priceRequestSeq) {
+                        return;
+                    }
                     if (result.getCode() == 0) {
                         BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(result.getData().optString("ap")));
                         llPrice.setVisibility(View.VISIBLE);
@@ -426,7 +441,7 @@
     /**
      * Lists the matching configs by source and target name with a check mark on the chosen one; a
      * tap on another row writes that config, its stations and a reset price back into the
-     * activity.
+     * activity, and asks for a new server price when both points are still set.
      */
     public static class LineConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final RoutePuserAddActivity activity;
@@ -531,6 +546,10 @@
                         // calcAmount shows the new config's price and closes the dialog.
                         activity.finalPrice = -1;
                         activity.calcAmount();
+                        // Points that survived the switch still belong to these stations, so the
+                        // exact fare is requested again; with a point cleared this only discards
+                        // any reply still pending for the old stations.
+                        activity.refreshMoney();
                     }
                 });
 
